The agreement screen can fall behind the composition it runs in. When it looks up its own feature, it keeps the first one it found even after the current animation name moves on, so it goes on showing the agreement for the previous name. Its running effect likewise stays with the old flow observer after a new one is provided. The screen should always show the feature belonging to the current animation name, and its effect should always work with the current observer. Recomposition with nothing changed must neither look the feature up again nor restart the effect.

When the screen resolves its own feature, it reads a registry and an animation name from the composition and passes the name to getOrCreate. The name therefore decides which feature comes back. Yet the check that guards the stored result asks only whether the registry changed. The name is read on every pass and then ignored unless the registry happens to change too, or nothing has been stored yet.

Take a registry R and the name "first". On first composition nothing is stored, so getOrCreate runs with "first" and the result, call it A, is kept. If the composition then supplies "second" with the same R, the present check reports no change, the slot is not empty, and A stays on the screen. With the name included in the check, that second pass reports a change, getOrCreate runs with "second", and its result replaces A in the slot. A third pass with R and "second" reports no change and reuses what is stored.

The effect at the end has the same weakness in another form. It is launched with the feature as its only key, and the comment above it says outright that a new observer replaces the remembered lambda without restarting the running one. LaunchedEffect takes a new block only when a key changes, so the fresh lambda is never launched. With feature A and observer O1 running, a switch to O2 builds a lambda for A and O2, while the coroutine started for A and O1 carries on. Keying on both makes that switch cancel the old coroutine and launch the one holding O2.

I treat these as one problem: the screen reads inputs from the composition and then does not follow them. Fixing only the name would repair the lookup but leave the effect bound to an observer that is no longer current. The name change also reaches the effect without further work, because the newly resolved feature is already its first key.

For the lookup, I could drop the remembered slot and call getOrCreate on every pass. The registry probably returns the same feature for the same name, but that would make every recomposition depend on it, and the stored slot exists to avoid that. Extending the check is smaller and keeps the reuse. The two checks must be joined with the non-short-circuit operator: each call to changed reads and writes its own slot, so skipping the second whenever the first is true would put the following slots out of step. That is easy to undo by accident, so it deserves a comment.

For the effect, an alternative is to leave the coroutine running and let it read the latest observer through some updated state holder. That would mean changing how RegistrationEffectLambda receives its observer, and it takes the observer as a plain constructor argument. Using it as a second key relies on an overload the runtime already offers and leaves that class alone. The cost is that a new observer now restarts the effect from its beginning. I expect that to be right for work that delivers to an observer, but whether the effect does anything on start that should not be repeated still has to be checked.

The signature stays as it is. The account flow passes its own feature with 0 as the last argument, so the lookup correction does not concern it, though it does gain the observer restart. The preview passes null with 1 and gets the lookup correction as well. Since the meaning of that last argument now carries a promise about when the feature is resolved again, I want it written on the method, with the class comment and the two inline comments brought into line.

A test should compose the screen with 1 and change only the animation name, expecting a lookup under the new name. It should then recompose with nothing changed and expect no further lookup. A second case should hold the feature fixed, swap the observer, and expect the first effect to be cancelled and another launched with the new observer, while an unchanged observer leaves the running effect alone.

@@ -2,7 +2,9 @@
  * Composable entry for an agreement screen. It resolves an ApplicationFeature, either from the
  * caller or from a view-model registry keyed by the current animation name. It shows the feature
  * through ModalBottomSheet.show, then launches a remembered effect lambda that pairs the feature
- * with the FlowObserver read from the composition.
+ * with the FlowObserver read from the composition. The screen follows these inputs: a new registry
+ * or animation name resolves the feature again, and a new feature or observer relaunches the
+ * effect.
  */
 package app.agreement;
 
@@ -31,6 +33,15 @@
      */
     public static final k2.b_2 screenLambda = new k2.b_2(new ScreenLambdas(11), false, -791075179);
 
+    /**
+     * Shows the agreement screen for one feature and runs its effect while the screen is composed.
+     * The effect is restarted when the feature or the current FlowObserver changes.
+     *
+     * @param feature the feature to show; ignored when bit 0 of {@code i} is set
+     * @param composer the composer of the current composition
+     * @param i default mask: bit 0 set means that the feature is resolved from the registry under
+     *     the current animation name, and resolved again when the registry or the name changes
+     */
     public static final void AgreementScreen(ApplicationFeature feature, Composer composer, int i) {
         // The composer's empty marker; rememberedValue returns it when nothing has been stored in
         // this slot yet.
@@ -40,10 +51,13 @@
             Object[] objArr = new Object[0];
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
             String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean changed = composer.changed(viewModelRegistry);
+            // Each check owns a slot, so both have to run on every pass: | is needed here, not ||.
+            boolean changed = composer.changed(viewModelRegistry)
+                    | composer.changed(animationName);
             Object value = composer.rememberedValue();
-            // The feature is fetched again only on first composition or when the registry instance
-            // changed; otherwise the stored feature is reused across recompositions.
+            // The feature belongs to one registry and one animation name. It is fetched again only
+            // on first composition or when either of them changed; otherwise the stored feature is
+            // reused across recompositions.
             if (changed || value == empty) {
                 value = (ApplicationFeature) viewModelRegistry.getOrCreate(animationName, Reflection.getOrCreateKotlinClass(ApplicationFeature.class), false, Arrays.copyOf(objArr, 0));
                 composer.updateRememberedValue(value);
@@ -60,8 +74,9 @@
             value2 = new RegistrationEffectLambda(feature, observer, null, 10);
             composer.updateRememberedValue(value2);
         }
-        // Keyed on the feature alone: a new feature cancels and relaunches the effect, while a new
-        // observer only replaces the remembered lambda without restarting the running one.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(feature, (Function2) value2, composer, 0);
+        // Keyed on the feature and the observer: the running effect holds on to the pair it was
+        // launched with, so a change of either one cancels it and launches the lambda that was
+        // remembered for the new pair.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(feature, observer, (Function2) value2, composer, 0);
     }
 }
